The playlist-name screen can only be confirmed by reaching for the Create button. The name field sits in focus with the soft keyboard raised, yet the keyboard's action key does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Typing a name and pressing Done, or Enter on a hardware keyboard, should behave exactly like pressing Create. A non-empty name is returned to the caller and the screen closes. An empty field shows the same toast and the screen stays open. Callers should see no other difference.

Today the only path that hands a name back is the anonymous createClickListener attached to the Create button. It reads playlistInput.getText().toString(), rejects a zero-length string with the R.string.empty_field toast, and otherwise calls setResult with RESULT_OK and an Intent carrying EXTRA_ALBUM_TITLE, then finish(). Nothing is attached to the EditText itself. The field gets focus, and 200 ms after onCreate the soft keyboard is requested for it. So the screen is clearly meant to be typed into, but the keyboard's own action key is not connected to anything.

Nothing in onCreate sets single-line mode or IME options on playlistInput. If the layout leaves the field multi-line, the keyboard shows a new-line key, and pressing it puts a '\n' into the name. The empty check does not catch that, because "\n" has length 1. That newline would then be returned as part of the playlist title. If the layout is already single-line, the key sends an editor action that no listener handles, so nothing happens. Either way the user has to leave the keyboard and tap Create.

I want the validation and result logic in one place so the button and the keyboard cannot drift apart. I move the body of the click handler into a private createPlaylist() method. The Create listener then just calls it, and a new TextView.OnEditorActionListener calls the same method. The empty-field rule, the toast text, the extra key and the finish() call all stay exactly as they are, just in the new method. The comment about spaces-only names passing goes with the check, because it is still true.

I could also catch the Enter key through a View.OnKeyListener on the field. The editor-action callback is the normal hook, though, and it covers both cases. A soft keyboard delivers IME_ACTION_DONE when the field is configured for it. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. On the hardware path the callback fires for both the key-down and the key-up. I only create on ACTION_DOWN, but I return true for both so the release does not reach the field. For any other action or key I return false, so default handling still runs.

For Done to appear at all, the field has to be single-line. In onCreate, right after findViewById(R.id.playlist), I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. Making the field single-line is also right on its own terms, since a playlist title has no reason to contain a line break. I set these in code instead of relying on whatever the layout declares, because it is the activity that now depends on them.

With two triggers, one gesture can fire both. For example, a Done press followed by a quick tap on Create before the window goes away. Calling setResult and finish twice with the same value would do no harm, but I still return early from createPlaylist() when isFinishing() is true. That keeps the second call a no-op instead of a duplicate result. On the empty path, returning true from the listener keeps focus and the keyboard where they are, so the user can type at once after the toast, just as after tapping Create on an empty field.

Two examples. The user types "Road trip" and presses Done. Today that does nothing, or, with a multi-line field, leaves "Road trip\n" in the box, which a later Create would return as is. With the new code the press results in RESULT_OK with EXTRA_ALBUM_TITLE = "Road trip" and the screen closes. If the user presses Done on an empty field, today nothing happens. Now the empty_field toast shows and the screen stays open, the same outcome Create already gives.

The callers that start this screen set its class on an intent and, presumably, read EXTRA_ALBUM_TITLE from the result. They pass nothing new and get the same extra under the same key with the same value. Cancel still calls finish() without a result, and the prompt formatting, the volume stream and the window sizing are untouched. The only outward change is the new way to confirm, plus the field refusing line breaks.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place each in the existing alphabetical order. The listener becomes a field next to createClickListener, in the same anonymous-class style the file already uses, and the shared method goes after onCreate.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on a non-empty field sets RESULT_OK with the exact text and finishes. The same action on an empty field leaves the activity open with no result. A KEYCODE_ENTER down event creates exactly once, and the matching up event is consumed without a second result. A Done followed immediately by a Create click produces a single result. Typing a newline into the field must not be possible once it is single-line.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +33,28 @@
 		@Override
 		public void onClick(View v) {
 
-			String newValue = playlistInput.getText().toString();
-			// getText().toString() on an EditText yields a string, so this rejects only an empty
-			// field; a name made of spaces, such as "  ", passes unchanged.
-			if (newValue == null || newValue.length() <= 0) {
-				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-				return;
+			createPlaylist();
+		}
+	};
+
+	// Pressing Done, or Enter on a hardware keyboard, in the name field acts like the Create button.
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createPlaylist();
+				return true;
 			}
-			setResult(Activity.RESULT_OK,
-					new Intent().putExtra("EXTRA_ALBUM_TITLE", newValue));
-			finish();
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press creates the playlist; the release is consumed as well so it
+				// does not reach the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					createPlaylist();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -60,6 +74,10 @@
 		promptView = (TextView) findViewById(R.id.prompt);
 
 		playlistInput = (EditText) findViewById(R.id.playlist);
+		// The name is a single line, so the keyboard offers Done instead of a new-line key.
+		playlistInput.setSingleLine(true);
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(this.doneActionListener);
 
 		// The keyboard is requested 200 ms later rather than straight away during onCreate.
 		playlistInput.postDelayed(new Runnable() {
@@ -89,4 +107,26 @@
 		promptView.setText(prompt);
 	}
 
+	/**
+	 * Returns the typed name under EXTRA_ALBUM_TITLE and closes, or shows a toast and keeps the
+	 * screen open when the field is empty. Used by both the Create button and the keyboard's Done
+	 * action.
+	 */
+	private void createPlaylist() {
+		// A Done press and a Create tap can both arrive before the screen closes.
+		if (isFinishing()) {
+			return;
+		}
+		String newValue = playlistInput.getText().toString();
+		// getText().toString() on an EditText yields a string, so this rejects only an empty
+		// field; a name made of spaces, such as "  ", passes unchanged.
+		if (newValue == null || newValue.length() <= 0) {
+			Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setResult(Activity.RESULT_OK,
+				new Intent().putExtra("EXTRA_ALBUM_TITLE", newValue));
+		finish();
+	}
+
 }
